The pull header shows the last update time as month, day, hour and minute only. A list last refreshed in an earlier year therefore looks recently updated. Show the year when the time is not from the current year, and leave times from this year as they are.

The header puts the stored time through one `dateFormat` with the pattern `MM-dd HH:mm`, whatever the age of that time. `lastUpdateTime` is a full timestamp, so the year is known and simply dropped at display. For a page that is opened rarely this misleads: a time from last December or the December before reads exactly the same, and the reader cannot tell stale content from fresh.

I could put the year in the single pattern, but that lengthens the text for the usual case, where the year says nothing. I could also let each page supply its own pattern. However, `PtrAybFrameLayout` keeps the header in a private field and hands it the key, so pages would probably need a matching method there, and every page would have to opt in. Choosing between two formats inside the header helps every list with no change for callers. The choice goes into a small helper, `formatLastUpdateTime`, which compares the calendar year of the stored time with the current one.

Take a refresh on 30 December 2023 at 08:15, looked at on 5 January 2024. At present the time reads `12-30 08:15`; with the new lines it reads `2023-12-30 08:15`. Looked at on 31 December 2023 it is `12-30 08:15` both before and after. I compare calendar years rather than elapsed time, so a refresh just before midnight on New Year's Eve gains the year a few minutes later. That is slightly wordy but correct, and simpler to explain than an age threshold. If the device clock has been set back and the stored time lies in a later year, the years differ too and the year is shown, which is the more honest text.

The year comparison uses the device's default time zone, as the formats do when they are created. If the zone changes while the process lives, the two could disagree for times right around New Year; the existing format already has that staleness, so I leave it. A test should pin down a time in the current year, one in the previous year, and the pair on either side of midnight on 1 January, checking the prefix from `cube_ptr_last_update` together with the formatted time.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
@@ -22,6 +23,11 @@
     private static final String KEY_SHARED_PREFERENCES = "ptr_ayb_last_update";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Used for times outside the current year, where month and day alone would mislead.
+     */
+    private static SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private TextView titleText;
 
@@ -88,8 +94,17 @@
             return;
         }
         lastUpdateText.setText(getResources().getString(R.string.cube_ptr_last_update)
-                + dateFormat.format(new Date(lastUpdateTime)));
+                + formatLastUpdateTime(lastUpdateTime));
         lastUpdateText.setVisibility(VISIBLE);
+    }
+
+    private static String formatLastUpdateTime(long lastUpdateTime) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(lastUpdateTime);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat format = isCurrentYear ? dateFormat : dateFormatWithYear;
+        return format.format(new Date(lastUpdateTime));
     }
 
     @Override
